The flight-control settings screen can be told, through `setNeedEnterCompassView`, that the user came to calibrate the compass, and the aircraft settings activity already passes that on. Today the request is silently ignored: the user lands on the plain settings list and has to find the compass row themselves.

When the request is made, the compass calibration page should open by itself, once, and going back should lead to the normal list without the page reopening. Passing false must leave the screen opening on the list, and a request arriving while another settings page is open should not interrupt it.

`setNeedEnterCompassView(boolean enter)` has an empty body. It takes the caller's answer to whether the compass page is wanted and drops it. `AircraftSettingActivity` creates this fragment and calls the method with `isCalibrateCompassRequest`, so the intent already reaches the right object and is lost there. Nothing has to change on the caller's side. The setter only needs to mean what its name says.

With `enter` as true, the present lines store nothing, so `onResume` prepares the adapter, clears aircraft values if `getConnectStatus()` is false, and finishes with the list showing. With `enter` as false exactly the same happens. After the change, false still ends on the list, while true leads to `showCompassCalibrationView()` shortly after the screen resumes. That is the whole visible difference for the existing caller.

The first design question is when to act. Calling `showCompassCalibrationView()` directly from the setter does not work. The activity makes the call right after constructing the fragment, probably before any view exists, and the method returns at once when `flycontrol_setting_rv` is null. The request therefore has to be remembered in a field, `needEnterCompassView`, and acted on later, when the screen is able to show the page.

Opening the page straight from `onCreateView` or inline in `onResume` is tempting but also wrong. The sub-pages are sized from the container's laid-out width and height, and during the first resume the container has probably not been measured, so the page would get a size of zero by zero. I post the work to `contentView` instead. A view holds posted work until it is attached, and by the time that work runs the first layout has normally happened. As a safety net, the posted step does nothing while either dimension is still 0 and keeps the request waiting.

The posted step also checks `isResumed()`. If the user leaves between the post and its execution, the page should not appear behind their back, and the request manager the page needs is only certain to be in use while the fragment is resumed. The request stays set in that case, and the next `onResume` posts it again, so nothing is lost by giving up early.

The request must be used exactly once. If it survived, every return from another app would throw the user back into calibration. I clear it inside `showCompassCalibrationView()` rather than in the posted step, because that covers every way of reaching the page. If the user taps the compass row before the posted work runs, or other code calls the public method itself, the wish is fulfilled and the later step finds nothing to do.

Next comes the question of which page is already open. I want the automatic page to open only over the list, since opening it over an expo or sensitivity page would interrupt someone who is adjusting values. The natural test is `curView`, but today that field is not reliable enough. Leaving a calibration page in `backToFragment` hides the calibration views and shows the list, yet `curView` keeps its calibration value. Until now that was harmless, because nothing asked whether the list was showing. Now it matters, so that branch sets `curView` back to `FLYCONTROL_NORMAL_SETTING`.

The same staleness exists across view recreation. `onCreateView` inflates a fresh layout that starts on the list, but `curView` is an instance field and survives from the previous view. A fragment whose view was destroyed on the compass page would come back showing the list while claiming to show calibration. Resetting the field right after binding makes it agree with what is on screen, and it also matches the documented rule that going back from the list steps nowhere.

With `curView` trustworthy, I can also stop the compass page from being stacked on itself. `showCompassCalibrationView()` is public, and whether the activity also calls it for the same request still has to be checked. If it did so after the automatic opening, a second page would be built over the first, and going back would hide only the one held in `mCompassCalibrateView`, leaving the older one covering the list. A return when `curView` already says compass prevents that. A caller notices only that a repeated call while the page is open keeps the existing page.

That early return depends on the two resets. Without them, the first visit to calibration would leave `curView` on compass until another sub-page was opened, and until then the list row would stop working after one use. Take a user who opens the page, goes back and taps the row again. With the old lines `curView` is still `FLYCONTROL_COMPASS_CALIBRATION` at the second tap. With the new lines it is `FLYCONTROL_NORMAL_SETTING`, so the page is built again as it should be.

A request that arrives while the fragment is live is the remaining case. If the fragment is resumed, the setter posts immediately, so over the list the page opens without waiting for another resume. If a different sub-page is open, the step returns and the request waits. `backToFragment` posts it again after each step back, so it is honoured when the list is reached. Going from expo to the advanced page changes nothing yet, because `curView` is still not the list. If the compass page itself is already open, the step lets `showCompassCalibrationView()` consume the request, otherwise going back would reopen the page the user just left.

I considered tying the automatic opening to the connection state, since `onResume` already asks for `getConnectStatus()`. I leave that out. The caller asks for a page, not for a calibration run, and making the page wait for a connection could make it pop up long after the user has moved on. Passing false before the page opens withdraws a waiting request, which gives the caller a simple way to change its mind.

Two comments need to follow the behaviour. The one on `curView` says it always holds the page opened last, which is no longer the whole truth once returning to the list resets it. The one on `backToFragment` says it does nothing on the list, and now a waiting request may be served there. Both should say so, because the new checks rely on exactly these rules.

A test should pin down the one-shot behaviour first: set true, resume, let posted work run, and expect the compass page with the list hidden; then go back, pause and resume, and expect the list to stay. A second should set false and expect the list. Others worth having are a request made on the sensitivity page, which must open nothing until the user is back on the list, a repeated `showCompassCalibrationView()` call that adds no second page, and a recreated view whose compass row still opens the page.

@@ -115,10 +115,15 @@
     private static final int FLYCONTROL_SENSITIVITY_SETTING = 5;
     private static final int FLYCONTROL_IMU_CALIBRATION = 6;
     /**
-     * Each show method sets this before changing visibility, so backToFragment always sees the
-     * page that was opened last.
+     * The page on screen. Each show method sets this before changing visibility, and it goes back
+     * to the list value when a calibration page is left or the view is created again.
      */
     private int curView = FLYCONTROL_NORMAL_SETTING;
+    /**
+     * True while a caller's wish to land on the compass calibration page is still waiting. Cleared
+     * as soon as that page opens, by whatever route, so one request opens it at most once.
+     */
+    private boolean needEnterCompassView;
     /**
      * Created lazily on the first showLoadingDialog call and reused afterwards.
      */
@@ -130,6 +135,9 @@
         // returned view.
         contentView = (ViewGroup) inflater.inflate(R.layout.fragment_flycontrol_setting, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        // A freshly inflated view always starts on the list, whatever page the previous view was
+        // showing when it was destroyed.
+        curView = FLYCONTROL_NORMAL_SETTING;
         // A stored flag picks the height caps below, and those caps only affect the range text in
         // two list titles.
         boolean isInsideHk = SharedPreferencesStore.getBoolean("setting_config",
@@ -252,6 +260,9 @@
         if (!mRequestManager.getConnectStatus()) {
             flyControlSettingAdapter.clearAircraftSettingDatas();
         }
+        // Serves a compass request made before the view existed, or one left over from an earlier
+        // resume.
+        postRequestedCompassView();
     }
 
     @Override
@@ -278,7 +289,48 @@
         }
     }
 
+    /**
+     * Asks for the compass calibration page to open by itself, once. May be called before the
+     * fragment has a view; the request then waits for onResume. Passing false withdraws a request
+     * that has not been served yet.
+     */
     public void setNeedEnterCompassView(boolean enter) {
+        needEnterCompassView = enter;
+        // Before the first resume there is nothing to open the page on; onResume picks it up.
+        if (isResumed()) {
+            postRequestedCompassView();
+        }
+    }
+
+    /**
+     * Posts the opening instead of doing it at once, because sub-pages are sized from the
+     * container, which has no size yet during the first resume.
+     */
+    private void postRequestedCompassView() {
+        if (needEnterCompassView && contentView != null) {
+            contentView.post(() -> enterRequestedCompassView());
+        }
+    }
+
+    /**
+     * Opens the compass page for a waiting request. When it cannot open now, the request is kept
+     * for the next resume or the next step back.
+     */
+    private void enterRequestedCompassView() {
+        // The request may have been served or withdrawn, or the fragment paused, since the post.
+        if (!needEnterCompassView || !isResumed()) {
+            return;
+        }
+        // Another sub-page is not interrupted. The compass page itself is let through, so that
+        // showCompassCalibrationView can mark the request as served.
+        if (curView != FLYCONTROL_NORMAL_SETTING && curView != FLYCONTROL_COMPASS_CALIBRATION) {
+            return;
+        }
+        // Without a laid-out container the page would be created with no size.
+        if (contentView.getWidth() == 0 || contentView.getHeight() == 0) {
+            return;
+        }
+        showCompassCalibrationView();
     }
 
     /**
@@ -340,6 +392,11 @@
         // Returns early when the view is not bound (before onCreateView or after onDestroyView),
         // leaving curView unchanged.
         if (flycontrol_setting_rv == null) return;
+        // Any route to this page serves a waiting request, so going back does not reopen it.
+        needEnterCompassView = false;
+        // A second page on top of the first would leave the first one covering the list after
+        // going back.
+        if (curView == FLYCONTROL_COMPASS_CALIBRATION) return;
         curView = FLYCONTROL_COMPASS_CALIBRATION;
         flycontrol_setting_rv.setVisibility(View.GONE);
         // requireActivity throws if the fragment is not attached, so this runs only while
@@ -521,7 +578,8 @@
 
     /**
      * Steps back one level: advanced to the list, expo or sensitivity to a freshly built advanced
-     * page, and calibration to the list. On the list itself it does nothing.
+     * page, and calibration to the list. On the list itself there is no step to take. A compass
+     * request that had to wait for another page is served once the list is reached.
      */
     public void backToFragment() {
         if (curView == FLYCONTROL_ADVANCE_SETTING) {
@@ -535,8 +593,12 @@
             if (null != mImuCalibrateView) {
                 mImuCalibrateView.setVisibility(View.GONE);
             }
+            // The list is the current page again, which the compass request and the compass row
+            // both rely on.
+            curView = FLYCONTROL_NORMAL_SETTING;
             flycontrol_setting_rv.setVisibility(View.VISIBLE);
         }
+        postRequestedCompassView();
     }
 
     @Override
